Both `tf2des` overloads normalise the numerator and denominator coefficient vectors by hand, and each does it twice. Every vector is flipped, scanned for its first nonzero entry, flipped again and cut. That gives four copies of the same logic. There is also an unreachable assignment in front of each "all-zero numerator" exception.

The flip-and-trim rule should live in one place per element type, so the two overloads cannot drift apart. The behaviour must stay exactly as it is:
- the same trimmed vectors,
- the ones fallback for an all-zero denominator,
- the same exception for an all-zero numerator,
- the same (A, B, C, D, E) matrices.

Today each overload opens with two near-identical blocks, one for the denominator and one for the numerator. Each block calls `flipLeftRight()` on the input, compares every element against 0, and takes the index of the first nonzero. It then calls `flipLeftRight()` a second time to cut the flipped vector from that index to `length()`. The `DoubleMatrix` overload and the generic `RM` overload repeat this, so the same rule is written out four times. The only difference between the two blocks in a method is what happens when nothing is nonzero: the denominator falls back to `createOnes(1)`, and the numerator throws.

The numerator branch also assigns `numerator = ... createZero(1)` on the line right before `throw new RuntimeException(...)`. That assignment can never be observed. It only makes the reader wonder whether a zero numerator is meant to survive, when it clearly is not. The variable declarations are split from their initialisation because of these two-way branches, which adds more noise.

The rule itself is worth stating once: flip the coefficient vector, drop the entries before the first nonzero, and keep the result flipped. Later code relies on that orientation. `createA` and `createC` both flip again to restore the input order, and the comments there say so. If someone changes the trimming in one overload and forgets the other, the double and generic paths would quietly disagree. The `DoubleMatrix` path is the one the design test drives through `Tf2des.tf2des(g)`.

I will give each element type one private helper, named `flipAndTrim`, in the same two flavours as the public overload pair. The `DoubleMatrix` version flips once and keeps the flipped vector. It finds the first nonzero index on that vector and returns the sub-vector from there to the original length. If there is no nonzero entry it returns null. The generic version does the same with `RM`, casting `flipLeftRight()` to `RM` exactly as `createC` already does. Since RM is a `RealNumericalMatrix`, `compareElementWise` and `getSubVector` are available on it, just as they were on the result of `flipLeftRight()`.

Returning null for "all zero" is deliberate. The two callers react differently: the denominator substitutes ones and the numerator throws. That policy belongs at the call site, not in the trimming helper. I considered passing a fallback vector into the helper instead. That would force the numerator caller to invent a value it never uses, which is the same dead-value smell I want to remove. Throwing from the helper would be wrong for the denominator. So a null check at each call site stays the clearest split. Each call site shrinks to one assignment and one short `if`.

Flipping once instead of twice is safe for the same reason the current code is correct at all. `flipLeftRight()` returns a new flipped vector rather than mutating the input. Otherwise the second flip in the present code would undo the first. Reusing the single flipped result therefore gives the same elements as calling it again.

Behaviour must not move, so here are two examples. Take a denominator of [1 2 0]. Today it flips to [0 2 1], the first nonzero is at index 2, and `getSubVector(2, 3)` yields [2 1]. The helper computes the same flipped vector, finds the same index and returns the same [2 1]. Take an all-zero numerator [0 0]. Today the find is empty, the dead `createZero(1)` runs, and the exception with `Messages.getString("Tf2dss.0")` is thrown. With the helper, it returns null and the caller throws the identical exception with the identical message. An all-zero denominator still becomes the 1-element ones vector via `denominatorMatrix.createOnes(1)`, because that call stays at the call site on the original input.

In the generic overload, the later comment says "Element 1 exists because an all-zero numerator has already thrown." This remains true: the null check throws before `getElement(1)` is reached. No other comment in the file becomes false. The inline comment that explained the flip-and-trim rule at the double call site moves into the helper's Javadoc, together with the [1 2 0] example.

Type inference for the generic helper needs one check. Only an `RM` argument is passed, so RS, CS and CM have to be inferred from RM's bound, RealNumericalMatrix<RS, RM, CS, CM>. Java's bound incorporation resolves them the same way it already does when the public generic overload forwards coefficient vectors. The two helpers erase to different parameter types, so they do not clash. In the double overload the argument is a plain DoubleMatrix, and the non-generic helper is the one that applies, mirroring how the two public `tf2des` overloads coexist.

For tests, the existing design test covers the normal path. Cases worth pinning are:
- a numerator with trailing zeros such as [1 2 0], checking that C comes back as [1 2];
- an all-zero denominator, checking the ones fallback and the resulting A dimensions;
- an all-zero numerator, checking that the same RuntimeException is still raised.

Each should run on both the double and generic paths.

@@ -55,26 +55,17 @@
    */
   public static List<DoubleMatrix> tf2des(final DoubleMatrix numeratorMatrix, final DoubleMatrix denominatorMatrix) {   
     // denominatorPolynomialの最高次数が '0'の場合
-    DoubleMatrix denominator;
-    // After flipping, entries before the first nonzero are dropped and the result stays flipped.
-    // For example, [1 2 0] flips to [0 2 1] and trims to [2 1]. An all-zero denominator becomes
-    // [1].
-    IntMatrix denIdx = ((DoubleMatrix) denominatorMatrix.flipLeftRight()).compareElementWise(".!=", 0).find();
-    if (denIdx.length() > 0) {
-      denominator = (DoubleMatrix) ((DoubleMatrix) denominatorMatrix.flipLeftRight()).getSubVector(denIdx.getIntElement(1), denominatorMatrix.length());
-    } else {
+    // An all-zero denominator becomes [1].
+    DoubleMatrix denominator = flipAndTrim(denominatorMatrix);
+    if (denominator == null) {
       denominator = (DoubleMatrix) denominatorMatrix.createOnes(1);
     }
 
     // numeratorPolynomialの最高次数が '0'の場合
-    DoubleMatrix numerator;
     // The numerator is trimmed the same way, but an all-zero numerator is rejected with an
     // exception.
-    IntMatrix numIdx = ((DoubleMatrix) numeratorMatrix.flipLeftRight()).compareElementWise(".!=", 0).find();
-    if (numIdx.length() > 0) {
-      numerator = (DoubleMatrix) ((DoubleMatrix) numeratorMatrix.flipLeftRight()).getSubVector(numIdx.getIntElement(1), numeratorMatrix.length());
-    } else {
-      numerator = (DoubleMatrix) numeratorMatrix.createZero(1);
+    DoubleMatrix numerator = flipAndTrim(numeratorMatrix);
+    if (numerator == null) {
       throw new RuntimeException(Messages.getString("Tf2dss.0")); //$NON-NLS-1$
     }
 
@@ -104,6 +95,22 @@
   }
   
   /**
+   * Flips the vector and drops the entries before the first nonzero; the result stays flipped.
+   * For example, [1 2 0] flips to [0 2 1] and trims to [2 1].
+   * 
+   * @param vector coefficient vector
+   * @return the flipped and trimmed vector, or null if every entry is zero
+   */
+  private static DoubleMatrix flipAndTrim(final DoubleMatrix vector) {
+    DoubleMatrix flipped = (DoubleMatrix) vector.flipLeftRight();
+    IntMatrix idx = flipped.compareElementWise(".!=", 0).find();
+    if (idx.length() == 0) {
+      return null;
+    }
+    return (DoubleMatrix) flipped.getSubVector(idx.getIntElement(1), vector.length());
+  }
+
+  /**
    * E has an identity block in the upper-left (n-1)×(n-1) and a zero last row and column, so the
    * last row of sE−A has no s term. For n = 1, E is [0].
    */
@@ -177,23 +184,15 @@
   public static <RS extends RealNumericalScalar<RS, RM, CS, CM>, RM extends RealNumericalMatrix<RS, RM, CS, CM>, CS extends ComplexNumericalScalar<RS, RM, CS, CM>, CM extends ComplexNumericalMatrix<RS, RM, CS, CM>> List<RM> tf2des(final RM numeratorMatrix, final RM denominatorMatrix) {
 
     // denominatorPolynomialの最高次数が '0'の場合
-    IntMatrix denIdx = denominatorMatrix.flipLeftRight().compareElementWise(".!=", 0).find();
-    RM denominator;
-    if (denIdx.length() > 0) {
-      // Trimming follows the double version: leading zeros of the flipped vector are dropped, and
-      // an all-zero denominator becomes a unit.
-      denominator = (RM) denominatorMatrix.flipLeftRight().getSubVector(denIdx.getIntElement(1), denominatorMatrix.length());
-    } else {
+    // Trimming follows the double version, and an all-zero denominator becomes a unit.
+    RM denominator = flipAndTrim(denominatorMatrix);
+    if (denominator == null) {
       denominator = (RM) denominatorMatrix.createOnes(1);
     }
 
     // numeratorPolynomialの最高次数が '0'の場合
-    IntMatrix numIdx = numeratorMatrix.flipLeftRight().compareElementWise(".!=", 0).find();
-    RM numerator;
-    if (numIdx.length() > 0) {
-      numerator = (RM) numeratorMatrix.flipLeftRight().getSubVector(numIdx.getIntElement(1), numeratorMatrix.length());
-    } else {
-      numerator = (RM) numeratorMatrix.createZero(1);
+    RM numerator = flipAndTrim(numeratorMatrix);
+    if (numerator == null) {
       throw new RuntimeException(Messages.getString("Tf2dss.0")); //$NON-NLS-1$
     }
 
@@ -233,6 +232,19 @@
   }
 
   /**
+   * Same trimming as the double flipAndTrim: flips the vector and drops the entries before the
+   * first nonzero, returning null if every entry is zero.
+   */
+  private static <RS extends RealNumericalScalar<RS, RM, CS, CM>, RM extends RealNumericalMatrix<RS, RM, CS, CM>, CS extends ComplexNumericalScalar<RS, RM, CS, CM>, CM extends ComplexNumericalMatrix<RS, RM, CS, CM>> RM flipAndTrim(final RM vector) {
+    RM flipped = (RM) vector.flipLeftRight();
+    IntMatrix idx = flipped.compareElementWise(".!=", 0).find();
+    if (idx.length() == 0) {
+      return null;
+    }
+    return (RM) flipped.getSubVector(idx.getIntElement(1), vector.length());
+  }
+
+  /**
    * The layout is the same as the double createA, with sunit supplying the zero and unit grids.
    * nDegree must be at least dDegree.
    */
